Deleting an account from the login dropdown is fragile. If the delete button is tapped twice before confirming, two dialogs open. Confirming both removes the account from the login records twice and tells the listener twice, even though the list did not change the second time.

Also, only the tapped row leaves the list, while the stored record is dropped by account name. Any other row with the same account name stays on screen, pointing at a record that no longer exists.

A confirmed deletion should clear every row for that account name and notify the listener exactly once. A confirm for an account that is already gone should do nothing.

Today the delete button on each row calls `removeAccount(info)`, which opens a common dialog through `DialogFactory.createCommonDialog`. Its confirm callback does four things in a fixed order. It calls `AccountManager.removeAccount(info.getAccount())`, calls `accounts.remove(info)`, calls `notifyDataSetChanged()`, and then calls `listener.onAccountRemoved(info)`. None of these steps checks whether the account is still in the list when the confirm arrives. The dialog is created fresh on every tap, and nothing ties it to the current state of the list.

That gap matters because a dialog can outlive its row. A user who taps the delete icon twice in quick succession gets two stacked dialogs, both holding the same `info`.

Take a list of two entries, alice and bob. The user taps delete on alice twice and confirms both dialogs. With the current lines, the first confirm removes alice from the records and from the list, leaving size 1, and the listener is told. The second confirm calls `AccountManager.removeAccount("alice")` again. `accounts.remove(info)` then returns false, and the list is refreshed for nothing. Finally `onAccountRemoved` fires a second time, with the list still at size 1. The helper that builds the dropdown owns the same list object. It probably reacts to removals by resizing or closing the popup, so it sees a second removal that never happened.

With the new lines, the confirm is routed through a dedicated method that first checks `accounts.contains(info)`. If the entry is no longer present, it returns before touching `AccountManager`, the list or the listener. In the same scenario, the second confirm does nothing at all, and the listener has been told exactly once. I use `contains` on purpose because it has the same equality semantics as the `accounts.remove(info)` call it replaces. Whatever `AccountInfo` considers equal today still counts as "the same row".

The second weakness concerns account names. `AccountManager.removeAccount` takes only the account name, so the stored record is probably dropped by name. `accounts.remove(info)` drops only the first element equal to `info`. Suppose the list ever contains two entries with the same account name, for instance one shown by its phone number because `getMobile()` is true and one shown by name. Deleting one of them then leaves the other visible in the dropdown. Picking that leftover row would hand `onAccountSelected` an account whose login record has just been deleted.

So for a list of alice (mobile, phone set), alice (not mobile) and bob, confirming deletion on the first row today leaves size 2, with a stale alice row. After the change, every entry whose `getAccount()` matches is removed with an iterator, leaving size 1 with only bob. The name comparison uses `TextUtils.equals`, which is already part of the imported `TextUtils` class and treats two nulls as equal. An entry with no account name can therefore still be removed together with its own row. The tapped `info` always matches its own name, so it is guaranteed to leave the list whenever the `contains` check passed.

I considered instead making each row remember a pending dialog and refusing to open a second one. That would need a cancel callback to clear the pending state, and the argument after the button labels in `createCommonDialog` is passed as null here, so I would be guessing at its type. Checking the list at confirm time needs nothing beyond what the file already uses. It also covers more cases, such as a dialog left open while a different row's deletion or an outside change to the shared list removes the same account.

Order still matters to the caller. The existing comment promises that the entry leaves the list before the listener is called, so the listener reads the new size. I keep that promise: all matching rows go, the adapter refreshes once, and then `onAccountRemoved(info)` is called once with the tapped entry, the same object it receives today. The listener is not called once per removed duplicate. The caller asked to delete one account, and firing several callbacks would reintroduce the inflated count this change is meant to remove. The dialog text, button labels and `onAccountSelected` path stay exactly as they are.

Comments need to follow. The file header describes the confirm flow as removing "the account" from the list. It now has to say that every row carrying the name leaves, that the listener is told once, and that a late confirm for an account already gone is ignored. The comment above the dialog says nothing changes unless confirm is pressed; it should add that the account must still be listed. The doc on the `accounts` field should note that one deletion can remove several entries from the caller's list. The removal loop needs `java.util.Iterator`, which is a new import.

A test should pin down several cases. Confirming twice for the same `info` calls `AccountManager.removeAccount` once and the listener once. Confirming for an entry that is no longer in the list changes nothing. Two entries sharing an account name both disappear on a single confirm while an unrelated entry survives. When the listener runs, `accounts.size()` already reflects every removal.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared account list into dropdown rows, each showing a phone number or an account
  * name, and forwards row taps to the listener. A row's delete button first asks for confirmation.
- * On confirm, the account is removed from AccountManager and from the list, the rows refresh, and
- * only then is the listener told.
+ * On confirm, the account is removed from AccountManager and every row carrying its account name
+ * leaves the list; the rows refresh, and only then is the listener told, once. A confirm that
+ * arrives after the account has already left the list (for example a second dialog opened by a
+ * double tap) does nothing.
  */
 package com.teltario.sdk.view.login;
 
@@ -18,6 +20,7 @@
 import com.teltario.sdk.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AccountListAdapter extends BaseAdapter<AccountViewHolder> {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The same list object the caller holds, so removals here change the caller's list too.
+     * The same list object the caller holds, so removals here change the caller's list too. One
+     * confirmed deletion may remove several entries when they share an account name.
      */
     private final ArrayList<AccountInfo> accounts;
     private final AccountActionListener listener;
@@ -75,18 +79,48 @@
     }
 
     private void removeAccount(final AccountInfo info) {
-        // Nothing changes unless the dialog's confirm button is pressed; the message asks whether
-        // to delete the account from the login records.
+        // Nothing changes unless the dialog's confirm button is pressed and the account is still
+        // listed at that moment; the message asks whether to delete the account from the login
+        // records.
         DialogFactory.createCommonDialog(context, "在登录记录中删除该账号?", "取消", "确定", null, new DialogFactory.ConfirmListener() {
             @Override
             public void onConfirm() {
-                AccountManager.removeAccount(info.getAccount());
-                // The entry leaves the list before the listener is called, so the listener reads
-                // the new size.
-                accounts.remove(info);
-                notifyDataSetChanged();
-                listener.onAccountRemoved(info);
+                confirmRemoval(info);
             }
         });
     }
+
+    /**
+     * Applies a confirmed deletion. A dialog can outlive its row: the same delete button may be
+     * tapped twice, or another dialog may already have removed the account. In that case the
+     * confirm is ignored, so AccountManager and the listener are not told a second time.
+     */
+    private void confirmRemoval(AccountInfo info) {
+        if (!accounts.contains(info)) {
+            return;
+        }
+        AccountManager.removeAccount(info.getAccount());
+        // AccountManager drops the record by account name, so every row carrying that name goes,
+        // not only the tapped one; otherwise the others would point at a deleted record.
+        removeRowsFor(info.getAccount());
+        // All entries leave the list before the listener is called, so the listener reads
+        // the new size. The listener is told once, with the tapped entry.
+        notifyDataSetChanged();
+        listener.onAccountRemoved(info);
+    }
+
+    /**
+     * Removes every entry whose account name equals the given one and returns how many went.
+     */
+    private int removeRowsFor(String accountName) {
+        int removed = 0;
+        Iterator<AccountInfo> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAccount(), accountName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
